GetPanoPicListInfo is declared Parcelable, but it does not survive being parcelled. Nothing is written out, and the receiving side has no way to rebuild the object, so passing a result through an Intent or restoring it from saved state fails. Make a parcelled result come back complete: result code, message and every JsonBean with all its fields. A missing list must come back as missing and an empty one as empty, and null strings or null entries must not break anything. A single JsonBean should be parcelable by itself too. Gson parsing and existing callers must keep working unchanged.

The class says it implements Parcelable, and that is a promise to the platform: hand me to an Intent or a Bundle and I can be flattened and rebuilt. The present code does not keep it. The body of writeToParcel is empty, so the result code, the message and the list are all dropped at the moment of writing. There is also no CREATOR on the class, which is the static field Android looks up by name when it rebuilds a Parcelable from its bytes.

What makes this awkward is that it compiles and looks fine until the object is really flattened. A Bundle that stays in memory hands back the same reference, so a quick check can pass. Once the data crosses a process boundary, as an activity start does, or is restored after the process has been killed, the read side finds the class name, looks for CREATOR, and throws BadParcelableException. The writing side gives no warning at all.

Take a result with respResult 1, respMessage "ok" and one bean whose Q_Id is 7, Q_Rid is 3, Q_Sid is 2, Q_PicName is "a.jpg" and whose other strings are null. Under the present lines writeToParcel puts nothing into the parcel for it, and reading it back as a Parcelable throws. With the new lines the parcel holds 1, then "ok", then a typed list of size one containing the bean's seven values, and the object that comes out has the same 1, "ok", 7, 3, 2, "a.jpg" and three nulls.

The second input I care about is a failure reply: respResult 0, some message, and no list. Json is null there, because the field stays null until something fills it. A hand-written loop over Json would throw a NullPointerException at that point, and writing a null list as size zero would turn it into an empty one. I want null to stay null and empty to stay empty, since the two say different things about what the server returned.

That settles how the list is written. Parcel.writeTypedList records a null list as a negative size, and createTypedArrayList gives null back for it; a size of zero gives an empty list. A null entry inside the list also gets its own marker, so it comes back as null in the same position. The platform pair already covers the cases I would otherwise write by hand, and writeString and readString treat null strings the same way.

Typed lists need the element type to be Parcelable with a CREATOR of its own, and JsonBean is a plain static class today. So it has to implement Parcelable as well. The alternative is to keep JsonBean plain and have the outer class write the seven fields of each entry. That would leave the outer class knowing the bean's layout, and a single picture record still could not go into an Intent. A screen that shows one picture out of the list would probably want exactly that, so I prefer giving the bean its own support.

Another option is writeList with readList and a class loader. It writes a type tag and a class name for every element, and it depends on the right loader being passed when reading. It would still need each bean to be parcelable or serializable. The typed pair is smaller and fixes the element type at compile time. Making the classes Serializable, or dropping Parcelable from the outer class, would solve less: the first leaves the broken Parcelable path in place, and the second could break code that already passes the object as a Parcelable.

Constructors need care. Each class relies on the implicit public no-argument constructor, and declaring one that takes a Parcel removes it. The list task builds this object with new Gson().fromJson, and Gson prefers a no-argument constructor when there is one. Any code that writes new GetPanoPicListInfo() would also stop compiling. So I declare the public no-argument constructor explicitly in both classes and make the Parcel one protected, since only CREATOR needs it.

Gson skips static fields by default, so a static CREATOR does not show up in parsing or in any JSON written from these objects. The instance fields keep their names and types, which is what the mapping to the server's keys rests on. RoadPanoActivity adds getJson() to its list when the result code is 1, and RoadPanoImgActivity and PanoImgAdapter use the beans as a type; none of that touches parcelling, and JsonBean gaining an interface does not affect them.

The order of reads has to match the order of writes exactly, because a parcel carries no field names. In the outer class that is code, message, list. In the bean it is the three ints in the order Q_Id, Q_Rid, Q_Sid, followed by Q_PicName, Q_Url, Q_Location and Q_ImageSet, which is also declaration order. Swapping two strings would throw nothing and would silently exchange a picture's name and its address, so I note the matching order beside each write method.

A few comments have to move with the behaviour. The one on Json says it is null until setJson runs, which stops being true for an object rebuilt from a parcel, and such an object holds a fresh list instead of the reference the sender had. The one on the bean's fields describes the values before anything is set, and that now applies to beans made with the no-argument constructor. The file header can also say that both types go through a Parcel in full.

There is a limit this does not remove. Binder transactions have a bounded size, so a very long picture list may still be too large for an Intent. That is a matter for whoever decides to pass the whole list and not something the model should guess at by truncating. What the model owes its callers is that whatever does get through arrives whole.

Tests should flatten an object with writeToParcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel, since storing it in a Bundle alone may never flatten anything. They should use distinct values in all seven bean fields so that a swapped pair is caught, and cover a null list, an empty list, a list with a null entry in the middle and null strings. One more should round-trip a lone JsonBean, and one should parse a small JSON text with Gson to pin that construction still works.

@@ -3,6 +3,7 @@
  * through getter and setter pairs. Its JsonBean carries seven of the twelve fields found in
  * GetPanoPicListByRoadAndBatchIDInfo.JsonBean: the three ints plus Q_PicName, Q_Url, Q_Location
  * and Q_ImageSet. It has none of the Object-typed ones.
+ * Both types write all their fields to a Parcel and are rebuilt through their CREATOR.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -17,9 +18,19 @@
     private String respMessage;
     /**
      * Null until setJson runs. setJson stores the given list reference and getJson returns that
-     * same reference unchanged.
+     * same reference unchanged. An instance read from a Parcel holds a new list instead, or null
+     * if the written one had none.
      */
     private List<JsonBean> Json;
+
+    public GetPanoPicListInfo() {
+    }
+
+    protected GetPanoPicListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -54,16 +65,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Same order as in the Parcel constructor. A null list is kept apart from an empty one.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
+    }
+
+    public static final Creator<GetPanoPicListInfo> CREATOR = new Creator<GetPanoPicListInfo>() {
+        @Override
+        public GetPanoPicListInfo createFromParcel(Parcel in) {
+            return new GetPanoPicListInfo(in);
+        }
+
+        @Override
+        public GetPanoPicListInfo[] newArray(int size) {
+            return new GetPanoPicListInfo[size];
+        }
+    };
+
     /**
      * Static, so instances need no enclosing object. It shares its name with the other JsonBean
      * classes but is a separate type with fewer fields.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
 
         /**
-         * Q_Id, Q_Rid and Q_Sid read as 0 until set, and the String fields read as null.
+         * In a bean made with the no-argument constructor, Q_Id, Q_Rid and Q_Sid read as 0 until
+         * set, and the String fields read as null.
          */
         private int Q_Id;
         private int Q_Rid;
@@ -73,6 +101,19 @@
         private String Q_Location;
         private String Q_ImageSet;
 
+        public JsonBean() {
+        }
+
+        protected JsonBean(Parcel in) {
+            Q_Id = in.readInt();
+            Q_Rid = in.readInt();
+            Q_Sid = in.readInt();
+            Q_PicName = in.readString();
+            Q_Url = in.readString();
+            Q_Location = in.readString();
+            Q_ImageSet = in.readString();
+        }
+
         public int getQ_Id() {
             return Q_Id;
         }
@@ -128,5 +169,34 @@
         public void setQ_ImageSet(String Q_ImageSet) {
             this.Q_ImageSet = Q_ImageSet;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeInt(Q_Id);
+            dest.writeInt(Q_Rid);
+            dest.writeInt(Q_Sid);
+            dest.writeString(Q_PicName);
+            dest.writeString(Q_Url);
+            dest.writeString(Q_Location);
+            dest.writeString(Q_ImageSet);
+        }
+
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
     }
 }
